The checks that decide whether a favorite already exists compare colors and brightnesses unevenly. For color favorites, the favorite's colors are deduplicated but the colors passed in are not. So a selection that repeats a color is never recognised as an existing favorite, and the caller's list comes back re-sorted as a side effect. The single-color check has the same mismatch: two markers at the same brightness can never match a saved favorite with the same markers. Both checks should compare distinct values on both sides, ignoring order, and leave the caller's lists untouched.

Two static helpers decide whether a favorite already exists: isFavExist for color favorites and isSingleColorFavExist for brightness-only favorites. Both treat the two sides of the comparison differently.

In isFavExist, each favorite's marker colors go into a list only if they are not already there, so that side is a set of distinct colors. The uiColors list from the caller is used as it is. The code requires the two sizes to be equal, then calls Collections.sort on both and compares with equals. Take a favorite whose markers are red and blue, and a uiColors of red, red, blue. The favorite side has two entries and the other side has three, so the size check fails, the favorite is skipped and the method returns false. The same palette is never seen as existing just because one color appears twice. The sort also runs directly on the caller's uiColors, so every call that reaches it reorders the caller's list. AddDefaultFavoriteColors passes its own colors list in, and probably goes on to use that list. Silently sorting it is a side effect the method has no reason to have.

isSingleColorFavExist is worse, because the favorite side is deduplicated while the current side keeps duplicates. The current list is built with a plain add for every marker. The favorite list is built with a contains guard. The only gate before the comparison is that the favorite's marker count equals the current marker count. Take current markers at brightness 50 and 50, and a favorite whose two markers are also at 50 and 50. The counts match at 2, but the current list is [50, 50] and the favorite list is [50], so equals is false. An identical favorite is never found whenever any brightness repeats. The current list is also sorted again inside the loop for every favorite whose marker count matches. That is harmless to the result but shows the list was meant to be treated as a working copy.

The fix I want is to reduce both sides to their distinct values, sorted, in new lists, and compare those. The favorite side already uses distinct-value semantics, so I am making the other side match it rather than inventing new rules. I considered the opposite choice, comparing full sorted lists with duplicates as multisets. That would change which existing favorites count as matches for isFavExist, where uiColors and a favorite's markers can differ in how many times a color repeats. The deduplication on the favorite side shows the intent is "same set of colors", so I keep that and apply it consistently.

To avoid writing the dedupe-and-sort twice, I plan a small private static helper that takes a list of integers and returns a new ArrayList built from a TreeSet of the values. The TreeSet removes duplicates and orders the values naturally, and the input list is never touched. That needs an import of java.util.TreeSet. Collections stops being used in these two methods. I leave its import alone rather than tidying it, since nothing here depends on that.

In isFavExist, I compute the distinct sorted uiColors once before the loop. For each favorite, I collect its marker colors plainly and compare the helper's result against that precomputed list. The explicit size check goes away because List.equals already fails when the sizes differ. In isSingleColorFavExist, I compute the distinct sorted current brightnesses once, outside the loop. I keep the existing check that the favorite has the same number of markers as the current selection, since that gate is part of what a single-color favorite match means today. Inside it, I compare the favorite's distinct sorted brightnesses with the precomputed list. The misleading comment about the current list keeping duplicates and being sorted in place becomes false and is dropped. I also replace the javadoc on isFavExist, which describes exactly the behaviour I am removing.

With the new lines, the first example gives a favorite side of red and blue, sorted by int value, and a ui side of the same two values after deduplication, so isFavExist returns true. The caller's list is still red, red, blue in its original order afterwards. In the brightness example, both sides become [50], the marker counts are both 2, and the method returns true. One consequence of set semantics with the count gate is that current brightnesses 50, 80, 80 now match a favorite with 50, 50, 80, because both reduce to [50, 80] and both have three markers. That is consistent with how the favorite side was already reduced, and the single-color favorites are probably created from the same kind of selection, so I accept it and state it in the doc comment.

Edge cases: an empty uiColors becomes an empty distinct list. It matches only a favorite with no markers, which is what the old size-then-equals logic gave as well. An empty favorites list still returns false. The color and brightness values are probably primitive ints boxed into the lists, so TreeSet will not see nulls. If a null ever reached it, it would throw where the old contains-based code would not. I consider that unlikely enough not to guard.

A test should pin down several behaviours. A uiColors with a repeated color matches a favorite holding that color once. The passed-in uiColors keeps its original order after the call. Two current markers at equal brightness match a two-marker favorite at the same brightness. A favorite with a different marker count still does not match in the single-color check. A favorite with a different set of colors still returns false.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class XKGUtil {
 
@@ -214,63 +215,60 @@
     }
 
     /**
-     * Each favorite's marker colors are deduplicated, then compared with uiColors as sorted lists
-     * of the same size. Sorting reorders the caller's uiColors in place, and a duplicate in
-     * uiColors can never match a deduplicated list.
+     * A favorite matches when its distinct marker colors equal the distinct values in uiColors,
+     * ignoring order and repeats on both sides. The caller's uiColors list is not reordered.
      */
     public static boolean isFavExist(List<FavoriteCircle> favCircles, List<Integer> uiColors) {
 
+        List<Integer> uniqueUiColors = getSortedUniqueValues(uiColors);
+
         for (FavoriteCircle favCircle: favCircles) {
-            List<Integer> colors = new ArrayList<>();   //get unique colors
+            List<Integer> colors = new ArrayList<>();
             for (WheelMarker marker : favCircle.getMarkers()) {
-                if (!colors.contains((marker.getColor()))) {
-                    colors.add(marker.getColor());
+                colors.add(marker.getColor());
+            }
+
+            if (getSortedUniqueValues(colors).equals(uniqueUiColors)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A favorite matches when it has as many markers as currentMarkers and the same distinct base
+     * brightnesses, ignoring order and repeats on both sides.
+     */
+    public static boolean isSingleColorFavExist(List<FavoriteCircle> favoriteCircles, List<WheelMarker> currentMarkers) {
+
+        List<Integer> currentMarkerBrightnessPercentages = new ArrayList<>();
+        for (WheelMarker wheelMarker: currentMarkers) {
+            currentMarkerBrightnessPercentages.add(wheelMarker.getBaseColorBrightness());
+        }
+        List<Integer> uniqueCurrentBrightnesses = getSortedUniqueValues(currentMarkerBrightnessPercentages);
+
+        for (FavoriteCircle favCircle: favoriteCircles) {
+
+            if (favCircle.getMarkers().size() == currentMarkers.size()) {
+                List<Integer> favCircleBrightnessPercentages = new ArrayList<>();
+                for (WheelMarker marker : favCircle.getMarkers()) {
+                    favCircleBrightnessPercentages.add(marker.getBaseColorBrightness());
                 }
-            }
-
-            if (colors.size() == uiColors.size()) {
-                Collections.sort(colors);
-                Collections.sort(uiColors);
-                if (colors.equals(uiColors)) {
+
+                if (getSortedUniqueValues(favCircleBrightnessPercentages).equals(uniqueCurrentBrightnesses)) {
                     return true;
                 }
             }
+
         }
         return false;
     }
 
-    public static boolean isSingleColorFavExist(List<FavoriteCircle> favoriteCircles, List<WheelMarker> currentMarkers) {
-
-        List<Integer> currentMarkerBrightnessPercentages = new ArrayList<>();
-        for (WheelMarker wheelMarker: currentMarkers) {
-            // This list keeps duplicates while each favorite's list is deduplicated, so a match
-            // requires every brightness in both to be distinct. It is also sorted in place on each
-            // comparison.
-            currentMarkerBrightnessPercentages.add(wheelMarker.getBaseColorBrightness());
-        }
-
-        for (FavoriteCircle favCircle: favoriteCircles) {
-
-            if (favCircle.getMarkers().size() == currentMarkers.size()) {
-                List<Integer> favCircleBrightnessPercentages = new ArrayList<>();   //get unique value
-                for (WheelMarker marker : favCircle.getMarkers()) {
-                    if (!favCircleBrightnessPercentages.contains((marker.getBaseColorBrightness()))) {
-                        favCircleBrightnessPercentages.add(marker.getBaseColorBrightness());
-
-                    }
-                }
-
-                Collections.sort(currentMarkerBrightnessPercentages);
-                Collections.sort(favCircleBrightnessPercentages);
-                if (currentMarkerBrightnessPercentages.equals(favCircleBrightnessPercentages)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
+
+    // Returns a new ascending list holding each distinct value once; the input list is left untouched.
+    private static List<Integer> getSortedUniqueValues(List<Integer> values) {
+        return new ArrayList<>(new TreeSet<>(values));
+    }
 
     public static boolean isMcTypeControllerConnected() {
         for (MelmeFenController melmefenController: AppGlobal.melmefenControllers) {
